A system tip holds its card as a parsed object, but callers can only reach it as JSON text. Code that wants to look at the card has to take the text and parse it again, and code that already has a card object has to serialise it first. There is also no direct way to ask whether a tip has a card at all.

Let callers check for a card, and read, set or remove it as an object, without any JSON conversion. The existing text accessors must keep behaving exactly as they do now, since storage relies on them.

The card field is a CardViewEntity, so the parsed form already sits inside the tip. The only doors to it, though, are getCard, which gives a String, and setCard, which takes one. The class comment says both convert through JsonHelper on every call, and the assignment in setCard shows it: the field receives the result of JsonHelper.fromJson. The object that display code would want is there, but nobody outside can touch it.

That costs a caller in two directions. To inspect the card, it asks for the text, which is freshly serialised from the object, and then parses that text into a second object equal in content to the one it could not reach. To supply a card it built itself, it serialises the object so that setCard can parse it straight back. Both trips do work that ends where it began, and both leave the caller with a different instance from the one the tip holds.

The absence of a card is the more awkward case. A tip whose card was never set has a null field, yet getCard still answers with whatever JsonHelper writes for null. That is probably the text null or an empty string, but it has to be checked in the helper. A caller should not need to know that convention just to decide whether to lay out a card view, so a plain question about presence belongs on the tip itself.

The tempting route is to change getCard and setCard to deal in CardViewEntity. I rule that out because the DAO puts getCard into a content value and feeds setCard from a cursor string, so the String signatures are part of how rows are written and read. Overloading setCard with an object parameter is no better: a call passing a bare null would become ambiguous, and any mapper that finds setters by name could pick the wrong one. Separate methods beside the text pair leave every present call compiling to the same thing.

So I want three small methods: hasCard, cardView and attachCard. The names deliberately avoid the get, set and is prefixes. ChatCommonTips takes a list of these entities, so tips are probably filled from JSON as well as from rows. If the mapper works by accessor names, something called getCardView would appear as an extra property in the output. If it works by fields, nothing changes either way, because I add no field.

Take a tip on which nothing has been set. Today the only available answer is the text form of null, and the caller must interpret it. With the new methods hasCard returns false and cardView returns null, whatever the helper writes. Now take setCard with the text {}. I expect the helper to produce an empty but real CardViewEntity, in which case hasCard returns true and cardView returns that object. Presence therefore means that an object is held, not that it has interesting content, and the comment on hasCard says so.

For the supplying direction, suppose a caller holds a CardViewEntity c. At present it must pass JsonHelper.toJson(c) to setCard, and the tip ends up with a newly parsed object that is not c. With attachCard(c) the field is c itself, so cardView returns the same reference and no text is produced until somebody asks for it through getCard. Passing null to attachCard empties the field, which gives a clear way to remove a card without relying on how fromJson treats null text. I prefer that to a fourth method whose whole body would be the same assignment.

Handing out the held object means sharing it. If a caller alters what cardView returned, the next getCard serialises the altered state. I could return a detached copy, but the only copying means this class has is the JSON trip that the feature is meant to avoid, and a copy would make small adjustments silently disappear. Sharing is the honest choice as long as it is written down, so the field comment and the method comments both state it.

The counterpart is what setCard does to an object handed out earlier. It assigns a newly parsed object and never merges, so a reference taken before the call keeps its old content and is no longer connected to the tip. That has always been how the field behaves, but it could not be noticed while the object was private. The comment at the assignment should now mention it, because someone who keeps a reference across a reload would otherwise be puzzled.

The text methods begin with AppMethodBeat.i and then ask PatchProxy, each with its own numeric identifiers such as 70087 and 2082. I do not give the new methods the same wrapping. They only read or assign one field, as the plain accessors like setDialog_id do, and making up identifiers could collide with ones used elsewhere. It follows that a replacement applied to getCard or setCard does not affect the object methods, which always see the real field. The class comment should say which methods consult PatchProxy, since the phrase about those two methods would no longer be clear once there are five.

The remaining work is in the comments. The class comment describes the card as reachable only through text, which stops being true, so it needs to describe both ways in. Short comments on getCard and setCard should point to the object methods, so that someone arriving at the familiar names learns that there is a cheaper choice when no text is wanted.

A test should pin down that a fresh tip reports no card and yields null, that attachCard followed by cardView returns the same instance, and that attachCard with null makes hasCard false again. It should also check the meeting points of the two forms: after attachCard, getCard equals JsonHelper.toJson of the same object, and after setCard with valid text, cardView is non-null and getCard equals the helper's text for it. One last case should take a reference, call setCard with other text, and confirm that cardView now returns a different instance.

@@ -1,10 +1,11 @@
 /*
  * Describes one system tip in a chat: its position, type, message id, dialog, text, an optional
- * card, a meta string and a local int _id. The card is held as a parsed CardViewEntity, but its
- * getter and setter take and give JSON strings, converting through JsonHelper on every call. Those
- * two methods first ask PatchProxy whether a patch supplies the result, and they bracket their own
- * work with AppMethodBeat.i and AppMethodBeat.o so that every return path closes the trace it
- * opened.
+ * card, a meta string and a local int _id. The card is held as a parsed CardViewEntity and can be
+ * reached in two ways. getCard and setCard give and take JSON strings, converting through
+ * JsonHelper on every call. hasCard, cardView and attachCard work on the held object itself and
+ * convert nothing. getCard and setCard first ask PatchProxy whether a patch supplies the result,
+ * and they bracket their own work with AppMethodBeat.i and AppMethodBeat.o so that every return
+ * path closes the trace it opened. The object methods only touch the field, so they do neither.
  */
 package com.cyrotec.app.push.entity;
 
@@ -24,7 +25,9 @@
     private String content;
     /**
      * Kept as an object, so reading it back through getCard always re-serialises it rather than
-     * returning the string that was passed to setCard.
+     * returning the string that was passed to setCard. cardView and attachCard share this very
+     * object with the caller, so a change made to it outside shows up in the next getCard.
+     * Null when the tip has no card.
      */
     private CardViewEntity card;
 
@@ -63,6 +66,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this tip holds a card. A card whose fields are all empty still counts as one;
+     * only the lack of an object means there is none.
+     */
+    public boolean hasCard() {
+        return card != null;
+    }
+
+    /**
+     * Gives the held card itself, not a copy, or null when the tip has none. Changes made to the
+     * returned object are changes to this tip's card.
+     *
+     * Deliberately not named like a getter, so that a mapper working by accessor names does not
+     * take it for a further property next to card.
+     */
+    public CardViewEntity cardView() {
+        return card;
+    }
+
+    /**
+     * Gives the card as JSON text, written afresh from the held object on each call. To learn
+     * whether there is a card use hasCard, and to look inside it use cardView; neither needs the
+     * text.
+     */
     public String getCard() {
         AppMethodBeat.i(70086);
         // When a patch handles the call, its value is returned instead of the JSON, and the trace
@@ -79,6 +106,10 @@
         return json;
     }
 
+    /**
+     * Parses the given JSON text and holds the result as the card. A caller that already has a
+     * CardViewEntity can pass it to attachCard instead and skip the trip through text.
+     */
     public void setCard(String card) {
         AppMethodBeat.i(70087);
         if (PatchProxy.proxy(new Object[]{card}, this, changeQuickRedirect, false, 2082, new Class[]{String.class},
@@ -87,9 +118,23 @@
             return;
         }
         // Replaces any earlier card with a new object parsed from the string; fields are never
-        // merged with the old card.
+        // merged with the old card. An object obtained from cardView before this call keeps its
+        // content but no longer belongs to the tip.
         this.card = JsonHelper.fromJson(card, CardViewEntity.class);
         AppMethodBeat.o(70087);
+    }
+
+    /**
+     * Holds the given object as the card, replacing any earlier one. The object is kept as it is,
+     * without a copy, so later changes the caller makes to it also reach this tip.
+     *
+     * Like cardView it avoids an accessor name, so that card stays a single text property for a
+     * mapper working by such names.
+     *
+     * @param cardView the card to hold, or null to leave the tip without a card
+     */
+    public void attachCard(CardViewEntity cardView) {
+        this.card = cardView;
     }
 
     public void setDialog_id(String dialog_id) {
